DataItemView only works when it is inflated from XML. Creating it in code with just a Context leaves the label, value and arrow views unbound, so the first setStatus call crashes. Even when it is built from XML, screens can change only the value text afterwards: the label, whether the value shows and whether the arrow shows are fixed by the layout attributes. The row should also work when built in code, with the same defaults as an XML row that sets no attributes. Its label, value visibility and arrow visibility should be readable and changeable at runtime. Existing setStatus behaviour must stay as it is.

The view currently has three constructors. Only the two that take an AttributeSet call init, which inflates view_date_item into the row, binds mItemTag, mStatus and mRightArrow through ButterKnife and then applies the styleable attributes. The context-only constructor just calls super(context). A DataItemView made with new DataItemView(context) therefore has no children, and its three bound fields stay null. The header comment admits this: setStatus needs one of the other two constructors. Calling setStatus on such an instance dereferences a null mStatus.

The second gap is that all configuration other than the value text happens once, inside init, straight from the TypedArray. The label is set with mItemTag.setText, and the value and arrow visibilities are set with if/else blocks that choose between View.VISIBLE and View.GONE. None of this can be reached afterwards. A screen that wants to hide the arrow once a field becomes read-only, or to relabel a row, has to reach into the children itself. It cannot, because the fields are package-private to the customview package.

For the constructor, the simplest fix the code suggests is to have the context-only constructor delegate with this(context, null). The two-argument constructor then calls super(context, null), which behaves like super(context), and then init(context, null). Context.obtainStyledAttributes accepts a null AttributeSet and returns an array in which every lookup falls back to its default. So getString for itemTag and itemValue gives null, and both getBoolean calls give the true passed as default. A code-built row then looks exactly like an XML row with no DataItemView attributes: empty label, visible but empty value, visible arrow. I prefer this over a separate inflate-only path in the context constructor, because there is then only one place that builds the children and one set of defaults.

For runtime control I want the attribute handling and the public API to share code, so the two cannot drift apart. I add setItemTag(CharSequence), setShowValue(boolean) and setShowArrow(boolean). Each does exactly what the corresponding step in init did before: setText on the tag, or GONE versus VISIBLE on the value or arrow view. init then calls these instead of repeating the branches. Matching getters (getItemTag, getStatus, isShowValue, isShowArrow) read the state straight back from the child views. I keep no separate boolean fields, because the views' own visibility is already the single source of truth. A mirrored field could go stale if someone changed a child directly.

One detail of the current init has to survive: itemValue is read only when showValue is true. With showValue false the value view is hidden and the attribute is ignored, so the text stays whatever the layout file gives it. I keep that by calling setShowValue(isShow) first and then, only inside if (isShow), setting the text from itemValue. The order of effects also stays the same: visibility becomes VISIBLE before the text is set, as in the old branch.

setStatus must keep its current meaning. It changes only the text and does not touch visibility. A test constructs a row with showValue turned off, calls setStatus("24") and relies on it staying hidden. It is tempting to make setStatus reveal a hidden value, but that would change what existing screens see. So setStatus stays one line, and showing the value becomes an explicit setShowValue(true). Its comment now points callers to that method.

Take an XML row with itemTag "借款金额", itemValue "5万" and no booleans. Today init sets the tag, finds showValue true, makes mStatus visible with "5万", and makes the arrow visible. Under the new lines, setItemTag sets the same tag, setShowValue(true) makes mStatus visible, the text "5万" follows, and setShowArrow(true) shows the arrow. The result is identical, and isShowValue() now returns true and getStatus() returns "5万". For new DataItemView(context) followed by setStatus("12期"): today this throws a NullPointerException on mStatus. With the delegation, the children exist, the value view is visible with its default true, and the text becomes "12期".

A null label or value passed to setItemTag or setStatus behaves as TextView.setText(null) already does: the text becomes empty. That matches what init does today when itemTag or itemValue is missing, because typedArray.getString returns null there too. getItemTag and getStatus return the TextView's CharSequence, which is never null. Callers comparing it to a String should use toString().

Nothing outside this class needs to change. The constructors keep their signatures, and setStatus(String) keeps its signature and effect, so every existing setStatus call in the activities still compiles and behaves the same. The generated view binder only looks the view up by id and type, so it is unaffected. No new imports are needed, since CharSequence is in java.lang and View is already imported. The header comment and the inline comment on the two-argument constructor describe the old asymmetry between constructors, so both have to be rewritten to say that all constructors inflate and bind.

A test should pin down several things. A context-only instance must accept setStatus and report the text back through getStatus. It must default to isShowValue() and isShowArrow() both true, with an empty getItemTag(). An XML instance with showValue false must still ignore itemValue, keep an empty status, and stay hidden after setStatus, exactly as the existing test expects. It should become visible only after setShowValue(true). Toggling setShowArrow(false) must leave the arrow GONE, and setShowArrow(true) must bring it back to VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * A row with a label, an optional value text and an optional right arrow, set up from the
- * DataItemView XML attributes. The two constructors that take attributes inflate view_date_item
- * into this layout and bind the three child views. They then set the label, the value's visibility
- * and text, and the arrow's visibility. The context-only constructor does none of this, so
- * setStatus needs one of the other two.
+ * DataItemView XML attributes. Every constructor inflates view_date_item into this layout and
+ * binds the three child views. They then set the label, the value's visibility and text, and the
+ * arrow's visibility. The context-only constructor uses the attribute defaults, so a row built in
+ * code shows an empty label, an empty value and the arrow. Label, value visibility and arrow
+ * visibility can all be changed later through the public setters.
  */
 package com.quavenor.firmbusiness.customview;
 
@@ -36,13 +37,13 @@
 
 
     public DataItemView(Context context) {
-        super(context);
+        // No attributes: init falls back to every default, so code-built rows are usable too.
+        this(context, null);
     }
 
     public DataItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // The attribute constructors share init, so views built from XML always have their
-        // children bound before use.
+        // All constructors reach init, so every instance has its children bound before use.
         init(context, attrs);
     }
 
@@ -63,28 +64,21 @@
                 DataItemView);
 
         // Both booleans default to true.
-        mItemTag.setText(typedArray.getString(R.styleable.DataItemView_itemTag));
+        setItemTag(typedArray.getString(R.styleable.DataItemView_itemTag));
         // When showValue is absent it counts as true, so the value shows unless the XML turns it
         // off.
         boolean isShow = typedArray.getBoolean(R.styleable.DataItemView_showValue, true);
         // 显示值
+        setShowValue(isShow);
         if (isShow) {
-            mStatus.setVisibility(View.VISIBLE);
             // itemValue is read only in this branch, and the text is null if the attribute is not
-            // set.
+            // set. With showValue false itemValue is ignored.
             mStatus.setText(typedArray.getString(R.styleable.DataItemView_itemValue));
-        } else {
-            // With showValue false the value view is hidden and itemValue is ignored.
-            mStatus.setVisibility(View.GONE);
         }
         //是否显示右侧箭头
-        boolean showArrow = typedArray.getBoolean(R.styleable.DataItemView_showArrow, true);
         // showArrow also defaults to true, so the arrow is hidden only when the XML sets it to
         // false.
-        if (showArrow)
-            mRightArrow.setVisibility(View.VISIBLE);
-        else
-            mRightArrow.setVisibility(View.GONE);
+        setShowArrow(typedArray.getBoolean(R.styleable.DataItemView_showArrow, true));
 
         // The array is recycled only after every attribute has been read.
         typedArray.recycle();
@@ -93,7 +87,39 @@
     // 对外方法
     public void setStatus(String status) {
         // Only the text changes, so a value hidden by showValue false stays hidden after this
-        // call.
+        // call; use setShowValue(true) to reveal it.
         mStatus.setText(status);
     }
+
+    // 当前项值
+    public CharSequence getStatus() {
+        return mStatus.getText();
+    }
+
+    // 设置项标签
+    public void setItemTag(CharSequence tag) {
+        mItemTag.setText(tag);
+    }
+
+    public CharSequence getItemTag() {
+        return mItemTag.getText();
+    }
+
+    // 是否显示值
+    public void setShowValue(boolean show) {
+        mStatus.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowValue() {
+        return mStatus.getVisibility() == View.VISIBLE;
+    }
+
+    // 是否显示右侧箭头
+    public void setShowArrow(boolean show) {
+        mRightArrow.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowArrow() {
+        return mRightArrow.getVisibility() == View.VISIBLE;
+    }
 }
